Alerts raised before the application has handed its alert component to UIAlerts vanish without a trace. During startup this can swallow an error that the user needs to know about, and the calling code has no way to tell. We want the most severe of those early alerts to be displayed as soon as the component is set, with the newest one winning when several are equally severe. The display shows one message at a time, so one is enough. Once the component is set, alerts must behave as they do now, and callers should not need to change anything.

The two-argument showAlert does all its work inside a check that alertComponent is not null. There is no other branch, so while the field is null the message and its type are simply forgotten: no exception, no return value, nothing kept for later. The field comment says as much, stating that showAlert drops every alert without any error. The Javadoc on setContentPane tries to cover this by demanding that it be called before any client uses the class.

That demand is hard to honour. I know that the component is set from the activator of the main UI, while showAlert is used from many separate modules such as messaging, plans and settings. Their start order relative to the main UI is probably not something each of them controls. A module that hits a problem while starting has done the right thing by raising an ERROR, and the user still sees nothing. The remedy belongs in UIAlerts, because it is the only place that knows whether a component exists yet.

The obvious answer is to queue everything and replay it. I decide against that because of how an alert is shown: the code sets the message, icon and background colour on one shared component and then calls display. Replaying five alerts back to back would overwrite those properties five times in quick succession, so the user would most likely see only the last one, whatever its importance. Properly spaced replay would need to know when an alert has finished, and nothing in the calls used here offers that.

So I hold back a single alert and choose it deliberately. The most severe one wins, and among equals the newest wins, which fits the way a later alert already takes over the component from an earlier one. This also bounds the memory used without a size limit to pick: if the component never arrives, one string and one enum constant are all that stay behind.

Severity needs an order, and ALERT_TYPE already has a sensible one: ERROR, WARNING, CONFIRMATION, INFO. Ranking CONFIRMATION above INFO is a judgement, but a confirmation reports the outcome of something the user did, so I am comfortable with it. I prefer to use the declaration order through compareTo rather than add a number to every constant, since that would state the same order twice. The price is that reordering the constants would change behaviour, so the comment above the enum has to say that the order matters, and so does the small private comparison method.

A concrete case: before the component is set, a caller passes "Sending failed" with ERROR, and then another calls showAlert("Location copied"), which becomes INFO. Today both calls find the null field and do nothing, and setting the component afterwards displays nothing. With the new behaviour the first call finds no waiting type and stores the error. The second compares INFO with ERROR, gets a positive result, and leaves the error in place. When the component arrives, "Sending failed" is displayed with the ERROR glyph and swfl-red.

A second case covers ties. Two early WARNING calls, "A" and then "B", compare as equal, which satisfies the at-most-zero check, so "B" replaces "A" and is the one displayed in swfl-yellow. If the component is already set when "A" and "B" are raised, neither is held: both go straight to the JavaFX thread in call order, exactly as they do now.

Threads matter more than before. A comment in showAlert promises that callers may be on any thread, and there is now a decision that spans the component and the waiting alert. Without a lock, a caller could see a null component, lose the processor while setContentPane finds nothing waiting, and then store an alert that nobody ever collects. Making both methods synchronized on the class closes that gap. The lock is held only for a few assignments and a Platform.runLater call, which queues work instead of waiting for it, so the JavaFX thread cannot be deadlocked through it.

The existing treatment of null in setContentPane has to survive. Passing null leaves the class unset and does not count as the one permitted call, so the waiting alert must stay put in that case and be shown when a real component follows. I therefore test the argument before releasing anything. The waiting type, not the message, marks whether an alert is held, so a null message does not get mistaken for an empty slot. The second-call exception is untouched.

There are two effects a caller could notice besides the alert itself. setContentPane now reaches Platform.runLater when something is waiting, which requires the JavaFX toolkit to be running by then; that is probably the case where the main UI hands over its component, but it should be checked. A null type raised early while another alert is held now fails in the comparison instead of passing silently. A null type is already unusable once a component exists, because the glyph is read from it, so I do not add special handling.

A held alert can also be slightly out of date when it appears. For an error that is clearly better than silence, and for an INFO message the delay lasts only until the component is set. I considered holding only errors and warnings, but then the no-type showAlert would still lose messages when nothing more important is competing, and the rule would be harder to explain. The comments need to follow: the field comment, the class description, the setContentPane text and the parameter text of showAlert should all describe the held alert.

Tests should pin down that an early ERROR survives a later INFO, that the newer of two equal types wins, that setting null keeps the alert waiting, and that a real component then displays it exactly once. One more should confirm that alerts raised after the component is set are displayed in call order. The state is static, so each test needs a fresh class state, and the JavaFX thread has to be drained before asserting.

@@ -11,17 +11,27 @@
  * Util class for displaying alerts, information, warnings and error
  * Usage;
  * UIAlerts.showAlert("error text", ALERT_TYPE.ERROR);
+ * <p>
+ * Of the alerts raised before the alert component is set, only the most severe is kept. It is
+ * displayed once setContentPane is called with a component.
  */
 public class UIAlerts
 {
 
 	/**
 	 * Stays null until setContentPane is called with a component, and while it is null showAlert
-	 * drops every alert without any error.
+	 * holds back a single alert instead of displaying it.
 	 */
 	private static AlertComponent alertComponent = null;
 
-	// Icon glyph and background color for each kind of alert
+	/**
+	 * The alert held back until there is a component to display it. The type is null while no
+	 * alert is waiting. Both fields are guarded by the class lock.
+	 */
+	private static String pendingMessage = null;
+	private static ALERT_TYPE pendingAlertType = null;
+
+	// Icon glyph and background color for each kind of alert, declared from most to least severe
 	public enum ALERT_TYPE
 	{
 		/**
@@ -40,6 +50,14 @@
 		{
 			this.glyph = glyph;
 			this.color = color;
+		}
+
+		/**
+		 * Relies on the constants being declared from most to least severe.
+		 */
+		private boolean isAtLeastAsSevereAs(ALERT_TYPE other)
+		{
+			return compareTo(other) <= 0;
 		}
 
 		public Glyph getGlyph()
@@ -62,10 +80,11 @@
 	}
 	
 	/**
-	 * Must be called once before any client is using UIAlerts.
+	 * Must be called once, as early as possible. If alerts were raised before this call, the
+	 * most severe of them is displayed now, and the newest one if several are equally severe.
 	 * @param alertComponent instance of the alert component of the application.
 	 */
-  public static void setContentPane(AlertComponent alertComponent) 
+  public static synchronized void setContentPane(AlertComponent alertComponent) 
   {
     // A second call throws only after a non-null component is stored. Passing null leaves the
     // class unset.
@@ -74,10 +93,19 @@
       throw new IllegalStateException("Content pane has already been set on UIAlerts.");
     }
     UIAlerts.alertComponent = alertComponent;
+
+    // Without a component the alert has to go on waiting
+    if (alertComponent != null && pendingAlertType != null)
+    {
+      displayLater(pendingMessage, pendingAlertType);
+      pendingMessage = null;
+      pendingAlertType = null;
+    }
   }
   
   /**
 	 * For info alerts
+	 * Until the alert component is set, an info alert gives way to any more severe alert.
 	 * Convenience method to displaying an alert, offer more flexibility if creating
 	 * a Alert
 	 * 
@@ -97,21 +125,36 @@
 	 * @param message
 	 *            to display
 	 * @param alertType
-	 *            used to determine alert icon and background color
+	 *            used to determine alert icon and background color, and which alert is kept
+	 *            while the alert component is not set
 	 */
-	public static void showAlert(String message, ALERT_TYPE alertType)
+	public static synchronized void showAlert(String message, ALERT_TYPE alertType)
 	{
 		if(alertComponent != null)
 		{
-			// The alert is shown on the JavaFX application thread, so callers may be on any
-			// thread, but it appears after this method returns.
-			Platform.runLater(() -> {
-				alertComponent.setMessage(message);
-				alertComponent.setIcon(alertType.getGlyph());
-				alertComponent.setBackgroundColor(alertType.getColor());
-
-				alertComponent.display();
-			});
+			displayLater(message, alertType);
+		}
+		else if(pendingAlertType == null || alertType.isAtLeastAsSevereAs(pendingAlertType))
+		{
+			// The component shows one message at a time, so only one alert is worth keeping
+			pendingMessage = message;
+			pendingAlertType = alertType;
 		}
 	}
+
+	/**
+	 * Must only be called when the alert component is set.
+	 */
+	private static void displayLater(String message, ALERT_TYPE alertType)
+	{
+		// The alert is shown on the JavaFX application thread, so callers may be on any
+		// thread, but it appears after this method returns.
+		Platform.runLater(() -> {
+			alertComponent.setMessage(message);
+			alertComponent.setIcon(alertType.getGlyph());
+			alertComponent.setBackgroundColor(alertType.getColor());
+
+			alertComponent.display();
+		});
+	}
 }
